The font tests cover anchors only for the two-character string "AB" with hard-coded shifts of 16 and 8. Nothing checks that anchoring agrees with measureWidth and getLineHeight for wide or mixed text, that characters sit side by side at their advances, or that the gradient counts rows from the top of the text rather than the top of the image. Random mode's use of the font's Random is likewise unchecked, and measureWidth is tried on only a few strings. I want tests that pin down this layout and colouring, so a regression in any of them shows up.

The anchor test today draws "AB" at (100, 100) and compares the bounds against fixed shifts: -16 for RIGHT, -8 for HCENTER, -16 for BOTTOM, -8 for VCENTER and BASELINE. Those numbers are right for "AB", but they are exactly measureWidth("AB") and getLineHeight(), so the test cannot tell a correct implementation from one that happens to shift by 16 regardless of the text. A string whose width is not 16 is needed before the horizontal anchors mean anything.

The natural fix is to derive the expected shifts from the font itself. For each of a few texts I take w = measureWidth(text) and h = getLineHeight(), draw at LEFT|TOP, and require the lit pixels to fall inside the box from (100, 100) to (100 + w, 100 + h). Then RIGHT|TOP should move the bounds by -w, HCENTER|TOP by -w / 2, LEFT|BOTTOM by -h, and RIGHT|BOTTOM by both. For "A中国" the measured width is 40, so RIGHT must move the drawing 40 pixels left and HCENTER 20. The current test, which only ever anchors "AB", would accept a drawText that always shifts by 16. I pick "A", "A中国" and "\uE000B" so that the widths are 8, 40 and 24. All are even, so halving is exact and no rounding rule has to be guessed.

I deliberately leave VCENTER and BASELINE out of the derived check. The existing test says both shift by 8 for a 16-pixel line, and for BASELINE that is a property of this font, not something that follows from getLineHeight. Deriving it would be guessing. The fixed entries stay as they are.

The existing shift table also uses single flags only, such as RIGHT alone. Real MIDP callers combine a horizontal and a vertical flag, so I add RIGHT|BOTTOM (-16, -16), HCENTER|VCENTER (-8, -8) and LEFT|BASELINE (0, -8) to the same table. These check that the two axes are handled independently. I also assert that anchor 0 draws exactly what LEFT|TOP draws. The load test and the mode tests all pass 0, so that equivalence is worth pinning.

The second gap is how glyphs are placed relative to each other. The only direct check is that "AB" fits a 16 by 16 box, which a drawing with B on top of A would also pass. I want to know that a string is its glyphs side by side, each starting at the advance of the ones before it. I draw "A\uE000中B" at (100, 100). Separately I draw "A" at x 100, "\uFFFD" at 108, "中" at 124 and "B" at 140, and overlay those four images. The two results must be pixel for pixel equal.

Including the private-use character ties this to the existing rule that such characters draw as the replacement character, and it shows that the replacement glyph takes a 16-pixel cell in the middle of a string. The same comparison in mode 0 also holds, because the gradient depends only on the row.

The overlay needs a small helper. It fills a W by H array with white and copies every non-white pixel of each layer on top, later layers winning. Glyph cells do not overlap, so the order of the layers does not matter here. The helper uses Arrays.fill, which means importing java.util.Arrays.

The third gap is the gradient. The helper gradient(r) is documented as the colour of glyph row r, yet drawTextModeColoursByRowOrAtRandom draws at y 0 and passes i / W, the image row. Drawn at the top of the image, glyph row and image row are the same number. The canvas test does look at y 128 with gradient(r), but only requires more than 50 matches. A new test draws "中" in mode 0 at y 50. Every lit pixel must be lit in the plain drawing too, and its colour must be gradient(i / W - 50). Under that rule the first glyph row at image row 50 gets 0x1C1446, whereas colouring by image row would clamp red and blue at 255 from row 8 on. I also require that drawing at y 50 + getLineHeight() with LEFT|BOTTOM gives the identical image, so anchoring moves the gradient with the text. A counter makes sure at least one pixel was actually compared.

The fourth gap is random mode. The existing test checks only the ranges of the colours and that more than five distinct ones appear. The class setup already relies on painting consuming numbers from DotMatrixFont.getInstance().random, and the random block is probably drawn through drawTextMode with mode 1, so the mode is meant to draw from that field. My new test reseeds the field with new Random(0) and draws "中国" in mode 1. It checks that the next number differs from the first number of a fresh Random(0), which means the draw consumed some. Then it reseeds with 0 and expects identical pixels, and reseeds with 1 and expects different ones.

That last assertion needs assertFalse, which is a second new import. Its risk is that two seeds happen to colour every lit pixel of two wide glyphs the same, which is negligible. The test leaves a reseeded Random behind. The canvas is hidden before any test runs, and no other test depends on the sequence, so nothing needs restoring. I still note this in the header comment beside the existing remark about the load test.

For measureWidth I add two checks. First, every printable ASCII character from the space to '~' is 8 wide, and all 95 together measure 760. The existing test only shows that the 8-pixel run ends at '~'; the new check covers the rest of the range. Second, widths add over concatenation: measureWidth("A中") plus measureWidth("国\uE000~") must equal measureWidth("A中国\uE000~"), that is 24 + 40 = 64. The private-use character is included so that its 16-pixel advance is counted the same way the drawing test places it.

Nothing in the existing tests is loosened or removed. The "AB" shift table keeps its original entries and only gains the combined ones. The load test still restores the default font in its finally block. All new drawing goes through the existing drawn helper, so every image is still a fresh white 240 by 400 MicroEmulator image. Only the header comment needs a new sentence, about the reseeded Random.

The new tests fix the following rules. Horizontal anchor shifts equal the measured width or half of it, and the BOTTOM shift equals the line height. Anchor 0 means LEFT|TOP. Each character sits at the sum of the advances before it, and private-use characters take the replacement glyph's 16-pixel cell. The gradient counts rows from the top of the text, wherever the text is anchored. Random mode is reproducible from the font's Random field. Character widths add up over concatenation.

@@ -3,13 +3,16 @@
  * repaints itself and survives a pause and resume, then hides it so later drawing is not
  * disturbed. Each test draws onto a fresh white 240 by 400 image through the shared DotMatrixFont
  * singleton and inspects the pixels. The load test changes the font and restores it afterwards, so
- * the other tests see the default font.
+ * the other tests see the default font. The random-mode test reseeds the font's Random, which no
+ * other test depends on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -102,6 +105,17 @@
 		else
 			DotMatrixFont.getInstance().drawTextMode(g, text, x, y, anchor, mode);
 		return pixels(img);
+	}
+
+	/** Lays the pixels of several drawings over each other, the non-white pixels of later ones winning. */
+	private static int[] overlay(int[]... layers) {
+		int[] rgb = new int[W * H];
+		Arrays.fill(rgb, 0xFFFFFF);
+		for (int[] layer : layers)
+			for (int i = 0; i < rgb.length; i++)
+				if (layer[i] != 0xFFFFFF)
+					rgb[i] = layer[i];
+		return rgb;
 	}
 
 	@Test
@@ -158,9 +172,14 @@
 		assertTrue(b[0] >= 100 && b[2] < 116 && b[1] >= 100 && b[3] < 116);
 		for (int p : rgb)
 			assertTrue(p == 0xFFFFFF || p == 0x123456);
+		// Anchor 0 draws as LEFT | TOP.
+		assertArrayEquals(rgb, drawn("AB", 100, 100, 0, -1));
+		// Combined anchors shift along both axes independently.
 		int[][] shifts = {
 				{Graphics.RIGHT, -16, 0}, {Graphics.HCENTER, -8, 0}, {Graphics.BOTTOM, 0, -16},
-				{Graphics.VCENTER, 0, -8}, {Graphics.BASELINE, 0, -8}};
+				{Graphics.VCENTER, 0, -8}, {Graphics.BASELINE, 0, -8},
+				{Graphics.RIGHT | Graphics.BOTTOM, -16, -16}, {Graphics.HCENTER | Graphics.VCENTER, -8, -8},
+				{Graphics.LEFT | Graphics.BASELINE, 0, -8}};
 		for (int[] s : shifts) {
 			int[] moved = bounds(drawn("AB", 100, 100, s[0], -1));
 			assertArrayEquals("anchor " + s[0], new int[] {b[0] + s[1], b[1] + s[2], b[2] + s[1], b[3] + s[2]}, moved);
@@ -170,6 +189,40 @@
 		// draw something.
 		assertArrayEquals(replacement, drawn("\uE000", 0, 0, 0, -1));
 		assertNotEquals(bounds(replacement)[2], -1);
+	}
+
+	@Test
+	public void anchorsShiftByTheMeasuredWidthAndTheLineHeight() {
+		DotMatrixFont font = DotMatrixFont.getInstance();
+		// Widths 8, 40 and 24, all even, so HCENTER moves by exactly half.
+		String[] texts = {"A", "A中国", "\uE000B"};
+		for (String text : texts) {
+			int w = font.measureWidth(text), h = font.getLineHeight();
+			int[] b = bounds(drawn(text, 100, 100, Graphics.LEFT | Graphics.TOP, -1));
+			// The glyphs stay inside the box that measureWidth and getLineHeight promise.
+			assertTrue(text, b[0] >= 100 && b[2] < 100 + w && b[1] >= 100 && b[3] < 100 + h);
+			int[][] shifts = {
+					{Graphics.RIGHT | Graphics.TOP, -w, 0}, {Graphics.HCENTER | Graphics.TOP, -w / 2, 0},
+					{Graphics.LEFT | Graphics.BOTTOM, 0, -h}, {Graphics.RIGHT | Graphics.BOTTOM, -w, -h}};
+			for (int[] s : shifts) {
+				int[] moved = bounds(drawn(text, 100, 100, s[0], -1));
+				assertArrayEquals(text + " anchor " + s[0],
+						new int[] {b[0] + s[1], b[1] + s[2], b[2] + s[1], b[3] + s[2]}, moved);
+			}
+		}
+	}
+
+	@Test
+	public void textDrawsEachGlyphAtTheAdvanceOfThoseBeforeIt() {
+		int top = Graphics.LEFT | Graphics.TOP;
+		// "A" advances 8 and the two wide characters 16 each; the private-use character draws as
+		// the replacement character in its own cell.
+		for (int mode = -1; mode <= 0; mode++) {
+			int[] whole = drawn("A\uE000中B", 100, 100, top, mode);
+			int[] pieces = overlay(drawn("A", 100, 100, top, mode), drawn("\uFFFD", 108, 100, top, mode),
+					drawn("中", 124, 100, top, mode), drawn("B", 140, 100, top, mode));
+			assertArrayEquals("mode " + mode, pieces, whole);
+		}
 	}
 
 	@Test
@@ -195,6 +248,38 @@
 	}
 
 	@Test
+	public void gradientCountsRowsFromTheTopOfTheText() {
+		int[] plain = drawn("中", 0, 50, 0, -1);
+		int[] gradient = drawn("中", 0, 50, 0, 0);
+		int lit = 0;
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(plain[i] == 0xFFFFFF, gradient[i] == 0xFFFFFF);
+			if (plain[i] == 0xFFFFFF)
+				continue;
+			// Image row 50 is glyph row 0, so the colours start again from 0x1C1446.
+			assertEquals(gradient(i / W - 50), gradient[i]);
+			lit++;
+		}
+		assertTrue(lit > 0);
+		// Anchoring at the bottom of the same line moves the gradient along with the glyphs.
+		int bottom = 50 + DotMatrixFont.getInstance().getLineHeight();
+		assertArrayEquals(gradient, drawn("中", 0, bottom, Graphics.LEFT | Graphics.BOTTOM, 0));
+	}
+
+	@Test
+	public void randomModeDrawsFromTheFontsRandom() {
+		DotMatrixFont font = DotMatrixFont.getInstance();
+		font.random = new Random(0);
+		int[] first = drawn("中国", 0, 0, 0, 1);
+		// The draw consumed numbers, so the next one is no longer the seed's first value.
+		assertTrue(font.random.nextInt() != new Random(0).nextInt());
+		font.random = new Random(0);
+		assertArrayEquals(first, drawn("中国", 0, 0, 0, 1));
+		font.random = new Random(1);
+		assertFalse(Arrays.equals(first, drawn("中国", 0, 0, 0, 1)));
+	}
+
+	@Test
 	public void measureWidthAdvancesAsciiByEightOthersBySixteen() {
 		DotMatrixFont font = DotMatrixFont.getInstance();
 		assertEquals(0, font.measureWidth(""));
@@ -203,5 +288,16 @@
 		// 40.
 		assertEquals(16, font.measureWidth("\u007F"));
 		assertEquals(40, font.measureWidth("A中国"));
+		// Every printable ASCII character from the space to '~' advances 8, 95 of them 760.
+		StringBuilder ascii = new StringBuilder();
+		for (char c = ' '; c <= '~'; c++) {
+			assertEquals(String.valueOf(c), 8, font.measureWidth(String.valueOf(c)));
+			ascii.append(c);
+		}
+		assertEquals(760, font.measureWidth(ascii.toString()));
+		// Widths add up over concatenation, a private-use character counting as wide: 24 + 40 = 64.
+		assertEquals(24, font.measureWidth("A中"));
+		assertEquals(40, font.measureWidth("国\uE000~"));
+		assertEquals(64, font.measureWidth("A中国\uE000~"));
 	}
 }
